The radiology result form state repeats itself in ways that invite drift. The test for an assigned provider is spelled out in full under two names, so a future change to one can miss the other. Clearing the form also passes through a moment with no shared instance at all, although the class promises that fetching it never gives null. The starting values of a fresh form are set well away from the fields they belong to. Please tidy this so each rule lives in one place and the promise holds. Callers should see the same names and results as today.

Two public checks, isValidRenderingProvider and isValidAssignTo, have identical bodies: assignedTo must be non-null and so must its id. The only thing tying them together is a comment saying that one applies the same test as the other. Nothing enforces that sentence, so if the rule for a chosen provider ever gets stricter, whoever changes it has to remember both methods. That is the duplication I most want gone.

Both names have to stay. The result screen calls isValidRenderingProvider, and isValidAssignTo is public, so something else probably relies on it. I therefore let isValidRenderingProvider return isValidAssignTo() and keep the expression in the latter. That direction fits because the field is called assignedTo, so the check named after it is the natural owner. A third, private helper would also remove the copy, but it would add another name for a one-line condition.

Take a provider object whose id is null. At present each method evaluates its own copy of the condition and returns false. Afterwards isValidAssignTo evaluates it once and isValidRenderingProvider passes the same false along. With a provider whose id is set, both give true before and after. With assignedTo itself null, the first half of the condition still short-circuits, so both return false and neither throws.

The second weakness is in onClear. It assigns null to ourInstance and then immediately assigns a new object. The null does nothing useful, because the second assignment already drops the reference to the old form. What it does do is contradict the comment on the field, which says getInstance() never returns null: a thread calling getInstance() between the two statements could get null. The form is probably only touched from the UI thread, so I treat this as a false promise in the code rather than a known crash. A single assignment is shorter and makes the comment true. I also extend that comment to say why it holds, namely that the instance is only ever replaced by another one.

I considered making onClear reset the fields of the existing object instead of swapping the object. That would change what a caller sees through a reference fetched earlier, which today keeps the old data. It would also mean listing every field again, which is a new kind of duplication. So the swap stays. I do move the method up beside getInstance(), so that creating, handing out and replacing the instance can be read together and the never-null claim checked at a glance.

The third piece is the constructor, which exists in part to fill mAttachmentList and assignedTo. Someone reading the field declarations has no hint that these two start out non-null while selectedHealthCond, notes and status do not. Initialising them where they are declared puts that fact next to the field, and a short comment on each says what the starting value means. The constructor has to remain, though, because without an explicit private one Java would supply a public default and other classes could create their own forms. Its comment has to change too, since it would otherwise describe work the constructor no longer does.

The timing of that initialisation is safe. Instance initialisers run as part of every construction, so both the eagerly created object and the one built in onClear get their own new list and provider. After a clear, getInstance().mAttachmentList has size 0 and assignedTo is a new RadiologyProvider, exactly as now. The result screen reads assignedTo.name directly when it builds its parameters, so the non-null provider on a fresh form is something I must preserve.

A test should pin down that the two provider checks agree for a null provider, a provider with a null id and one with an id set. It should also confirm that onClear leaves getInstance() returning a different, non-null object with an empty attachment list and a non-null assignedTo, while a reference taken beforehand still holds its old values. None of these expectations differ from present single-threaded behaviour, which is the point: the public names, signatures and answers stay put.

@@ -21,16 +21,23 @@
 public class AddRadiologyResultModel {
 
     /**
-     * Created eagerly when the class loads, so getInstance() never returns null.
+     * Created eagerly when the class loads and only ever replaced by another instance, so
+     * getInstance() never returns null.
      */
     private static AddRadiologyResultModel ourInstance = new AddRadiologyResultModel();
 
     public ArrayList<ResultRemarks> remarks;
-    public ArrayList<FileAttachmentModel> mAttachmentList;
+    /**
+     * Empty rather than null on a fresh instance.
+     */
+    public ArrayList<FileAttachmentModel> mAttachmentList = new ArrayList<>();
     public ArrayList<ProblemData> selectedHealthCond;
     public String notes;
     public MetaKeyValue status;
-    public RadiologyProvider assignedTo;
+    /**
+     * An empty provider rather than null on a fresh instance, so the checks below depend on its id.
+     */
+    public RadiologyProvider assignedTo = new RadiologyProvider();
     public String accNumber;
     public String result;
     public String testId;
@@ -42,16 +49,21 @@
     public String radiologyDate;
 
     /**
-     * Starts with an empty attachment list and an empty provider, so assignedTo is not null on a
-     * fresh instance and the checks below depend on its id.
+     * Private so that other classes go through getInstance().
      */
     private AddRadiologyResultModel() {
-        mAttachmentList = new ArrayList<>();
-        assignedTo = new RadiologyProvider();
     }
 
     public static AddRadiologyResultModel getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Can be called on any instance but replaces the static one, so callers must call getInstance()
+     * again to see the cleared state.
+     */
+    public void onClear() {
+        ourInstance = new AddRadiologyResultModel();
     }
 
     public boolean isValidHealthConditions() {
@@ -63,13 +75,15 @@
     }
 
     /**
-     * Applies the same test as isValidAssignTo: the assigned provider must exist and have a
-     * non-null id.
+     * The rendering provider is the assigned provider, so isValidAssignTo() decides.
      */
     public boolean isValidRenderingProvider() {
-        return assignedTo != null && assignedTo.id != null;
+        return isValidAssignTo();
     }
 
+    /**
+     * The assigned provider must exist and have a non-null id.
+     */
     public boolean isValidAssignTo() {
         return assignedTo != null && assignedTo.id != null;
     }
@@ -85,13 +99,4 @@
 
         return TextUtils.isValidValues(accNumber);
     }
-
-    /**
-     * Can be called on any instance but resets the static one, so callers must call getInstance()
-     * again to see the cleared state.
-     */
-    public void onClear() {
-        ourInstance = null;
-        ourInstance = new AddRadiologyResultModel();
-    }
 }
